The leprosy summary fragment repeats the same small display rules by hand. The 1-based lookup of a label in a string array is written out twice inside `showDetails`, next to the nested referral facility handling. The choice between visible and gone is spelled out in several callbacks, once with its branches the other way round. The next dose texts repeat the same formatting call.

Please simplify this so that each rule is stated once and `showDetails` reads as a short list of what is shown. Nothing on the screen may change: same texts, same visibility, and same labels left untouched for unknown values.

The weakness here is repetition rather than a wrong result. `showDetails` loads a string array, checks that a 1-based position falls inside it, subtracts one and assigns a label, and then does exactly the same for a second array and a second label. The bounds check and the subtraction have to agree with each other, so every copy is a place where a later change can get one of them wrong.

The visibility code has the same problem in a smaller form. `isTreatmentComplete`, `isVaccineDue` and `hideNextCV` each choose between `View.VISIBLE` and `View.GONE`, and `hideNextCV` has the two constants in the opposite order because its parameter means hide. That is correct today, but a reader has to compare the branches to be sure the swap is intended. Two more assignments set `View.GONE` directly, one in `onCreateView` and one for `nextCv` on completion.

I want one private function per rule, all kept in this class. For the arrays, `optionText` takes the array resource and the 1-based position, and returns the entry or null. It uses `getOrNull(position - 1)`, so the bounds check and the index come from a single expression. The callers use `?.let` to assign the label only when there is an entry.

Returning null matters, because the present code does not clear a label for an unknown position; it skips the assignment. If the function returned an empty string, `registeredUnder` would be blanked for a position of 0, which is a visible change. I also prefer returning the text over passing the label in, since the assignment then stays in `showDetails`, where the reader sees which field fills which view.

Take an array with three entries as an example. With `registeredUnder` equal to 2, the present check `2 in 1..3` holds and the entry at index 1 is shown; the new code asks for `getOrNull(1)` and gets the same entry. With 0, the present check fails and the label is left alone; the new code asks for `getOrNull(-1)`, gets null and also leaves it alone. A value of 4 fails the range check today, and `getOrNull(3)` is null for three entries. The upper boundary matches too: 3 passes the check and reads index 2 in both forms.

Negative positions need a thought because of the subtraction. An ordinary negative value stays negative and yields null. The smallest `Int` wraps round to the largest one when one is subtracted, but that index is beyond any array, so the result is still null. No position that is rejected today becomes accepted.

The facility part of `showDetails` is not duplicated, but it is the one nested block in a method that otherwise assigns one label after another. I move it into `showReferralFacility` and turn the outer condition into an early return when `referralFacilityId` is `0L`. The inner check on `unitType` stays, so a facility with `unitType` 0 still shows its name and leaves the type label as it was. The presenter is still asked for a facility only when an id is recorded, and the call keeps its place between the treatment provider and `privateFacilityTxt`.

For visibility I add a private extension on `View`, `showIf`, that maps true to `View.VISIBLE` and false to `View.GONE`. `hideNextCV` then becomes `showIf(!hide)`, which puts the inversion in plain sight. With `hide` equal to true, the present line gives `View.GONE`, and `showIf(false)` gives `View.GONE` as well. AndroidX has a similar extension property in its core KTX library, but whether this project depends on that library still has to be checked, and a one-line function does not justify finding out.

One asymmetry in `isTreatmentComplete` must survive. When `complete` is false, the method hides `treatmentCompleteTv` but does not touch `nextCv`. It would be tempting to write `nextCv.showIf(!complete)`, yet that would show the card again after `hideNextCV(true)` had hidden it. I therefore keep the `if (complete)` guard and its comment, and only replace the direct assignment behind it.

The two lines in `setNextDoseDetails` both wrap `getString` in `String.format`. The obvious shortcut is the `getString` overload that takes format arguments, but the two are not strictly equivalent. `String.format` without a locale uses the default locale of the process, while the overload formats with the locale of the resources' configuration. If those differ, the digits of a dose number could be written differently. Since nothing on the screen may change, `formatText` keeps the existing call and its comment records why.

Its value parameter is `Any?`, because one caller passes `doseNo` and the other passes the date returned by `DateUtils.calculateActualDate`. The value reaches `String.format` as the single format argument, just as it does now. For a dose number of 3 and a pattern such as "Dose %d", both forms produce "Dose 3" under a default locale with Western digits.

From outside, the class looks the same. Dagger's generated injection code refers to `LeprosySummaryFragment` by its type, and I change neither the class name nor the `presenter` property. The signatures of the overridden callbacks stay as they are, so the presenter can keep calling them in the same way. Everything I add is private, and no new import is needed because `View` is already in use and `getOrNull` belongs to the Kotlin standard library.

A test should pin down the boundaries rather than the helpers themselves. Calling `showDetails` with `registeredUnder` at 0, 1, the array size and one past it should show an entry only for the two middle cases, and the same goes for `treatmentProvidedBy`. A patient with `referralFacilityId` of `0L` should cause no `getFacility` call. Finally, `hideNextCV(true)` followed by `isTreatmentComplete(false)` should leave `nextCv` gone, since that is the sequence a careless simplification would break.

@@ -55,7 +55,7 @@
         // Past doses are laid out two per row.
         binding.blisterList.layoutManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
         // Hidden until isTreatmentComplete(true) shows it.
-        binding.treatmentCompleteTv.visibility = View.GONE
+        binding.treatmentCompleteTv.showIf(false)
         presenter.setView(this)
         // The !! throws NullPointerException if the flow has no patient id yet.
         presenter.onFragmentCreated(viewModel.patientId!!)
@@ -69,21 +69,10 @@
         binding.leprosyType.text = getString(if (patient.leprosyType == 1) R.string.txt_leprosy_pb else R.string.txt_leprosy_mb)
         binding.treatmentStartDate.text = DateUtils.calculateActualDate(patient.treatmentStartDate)
         binding.hasVisibleDeformity.text = getString(if (patient.hasVisibleSymptom == 1) R.string.yes else R.string.no)
-        val registrationTypes = resources.getStringArray(R.array.leprosy_registration_type)
-        // registeredUnder is 1-based: 2 shows the array's entry at index 1, while 0 or a value
-        // past the array leaves the label unchanged.
-        if (patient.registeredUnder in 1..registrationTypes.size)
-            binding.registeredUnder.text = registrationTypes[patient.registeredUnder - 1]
-        val providers = resources.getStringArray(R.array.tb_treatment_provided_by)
-        if (patient.treatmentProvidedBy in 1..providers.size)
-            binding.treatmentProvider.text = providers[patient.treatmentProvidedBy - 1]
-        // 0 means no facility is recorded, so the facility type and name labels stay as they were.
-        if (patient.referralFacilityId != 0L) {
-            val facility = presenter.getFacility(patient.referralFacilityId.toInt())
-            // A unitType of 0 or less shows no type; the presenter takes the type as 1-based.
-            if (facility.unitType > 0) binding.facilityType.text = presenter.getFacilityType(facility.unitType)
-            binding.facilityName.text = facility.nameEn
-        }
+        // A position without an entry in its array leaves the label unchanged.
+        optionText(R.array.leprosy_registration_type, patient.registeredUnder)?.let { binding.registeredUnder.text = it }
+        optionText(R.array.tb_treatment_provided_by, patient.treatmentProvidedBy)?.let { binding.treatmentProvider.text = it }
+        showReferralFacility(patient)
         binding.privateFacilityTxt.text = patient.privateFacilityTxt
         binding.totalDoses.text = doseCount.toString()
     }
@@ -93,25 +82,25 @@
     }
 
     override fun isTreatmentComplete(complete: Boolean) {
-        binding.treatmentCompleteTv.visibility = if (complete) View.VISIBLE else View.GONE
+        binding.treatmentCompleteTv.showIf(complete)
         // Only completion touches the card here; false leaves its visibility to hideNextCV.
-        if (complete) binding.nextCv.visibility = View.GONE
+        if (complete) binding.nextCv.showIf(false)
     }
 
     override fun isVaccineDue(due: Boolean) {
         // Controls only the next button; the card's visibility is set by the other callbacks.
-        binding.txtNextBtn.visibility = if (due) View.VISIBLE else View.GONE
+        binding.txtNextBtn.showIf(due)
     }
 
     override fun hideNextCV(hide: Boolean) {
-        binding.nextCv.visibility = if (hide) View.GONE else View.VISIBLE
+        binding.nextCv.showIf(!hide)
     }
 
     override fun setNextDoseDetails(model: LeprosyFollowUpModel.AdapterModel) {
         // The next dose's number and its converted due date are each put into their own format
         // string.
-        binding.nextDueTv.text = String.format(getString(R.string.txt_dose_d), model.doseNo)
-        binding.nextDueDate.text = String.format(getString(R.string.due_date_s), DateUtils.calculateActualDate(model.doseDate))
+        binding.nextDueTv.text = formatText(R.string.txt_dose_d, model.doseNo)
+        binding.nextDueDate.text = formatText(R.string.due_date_s, DateUtils.calculateActualDate(model.doseDate))
     }
 
     override fun onNextClick(view: View) {
@@ -123,4 +112,37 @@
      * No input is checked on this screen, so validation always passes.
      */
     override fun validate(vararg model: BaseModel?): Boolean = true
+
+    /**
+     * Shows the type and name of the facility the patient was referred to.
+     */
+    private fun showReferralFacility(patient: LeprosyPatientModel) {
+        // 0 means no facility is recorded, so the facility type and name labels stay as they were.
+        if (patient.referralFacilityId == 0L) return
+        val facility = presenter.getFacility(patient.referralFacilityId.toInt())
+        // A unitType of 0 or less shows no type; the presenter takes the type as 1-based.
+        if (facility.unitType > 0) binding.facilityType.text = presenter.getFacilityType(facility.unitType)
+        binding.facilityName.text = facility.nameEn
+    }
+
+    /**
+     * Entry of the string array [arrayId] at the 1-based [position]: 2 gives the entry at index 1.
+     * Null for 0 or a position past the array.
+     */
+    private fun optionText(arrayId: Int, position: Int): String? =
+        resources.getStringArray(arrayId).getOrNull(position - 1)
+
+    /**
+     * Puts [value] into the format string [formatId]. String.format uses the default locale, while
+     * getString with arguments would use the locale of the resources.
+     */
+    private fun formatText(formatId: Int, value: Any?): String =
+        String.format(getString(formatId), value)
+
+    /**
+     * Makes the view visible, or gone so that it takes no space.
+     */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
